Conference member presence is tracked inconsistently. Names from channel setup packets are lower-cased and the user's own id is skipped, but join, decline, leave and message events use the name exactly as received. A member can end up listed twice under different cases, and a leave may fail to remove them. The user's own id can also appear in the list. If a message arrives before the join notice, the "Join" line is shown twice. A decline without a reason ends in the word "null". Every path should treat members the same way and announce an arrival once.

Today there are two separate ideas of what a member name is. In `updateChannel`, the host is stored as `host.toLowerCase()` and is only added if it differs from `Main.session.packetBuilder.userId`. `addMembersFrom` does the same for the "52" and "53" values: it lower-cases each one and skips our own id. The event handlers work differently. `handleJoin`, `handleDecline`, `handleLeave` and `handleMessage` take `who` straight from the packet and pass it to `channel.indexOfEntry(who)` and `channel.addEntry(-1, who, true)`. They never normalise it and never check it against our own id. `createChannel` compares invitees with our id without normalising them. `addMember` stores whatever it is given.

The announcements have a second problem. `handleMessage` already shows a "Join" notice only on a real transition: when the sender is not listed, or is listed with `selected` false. `handleJoin` shows "Join" every time. The case I care about is a message from someone that arrives before their join packet. `handleMessage` adds them and shows "Join: dave". When the join packet for dave follows, `handleJoin` finds him, sets `selected` to true although it already was, and shows "Join: dave" again. The conversation then has two join lines for one arrival.

Here is a concrete case. Suppose `updateChannel` listed "carol" as an invitee with `selected` false, and the join packet then carries "Carol". `indexOfEntry` is probably an exact string comparison, so "Carol" misses. A second, active entry "Carol" is added next to the inactive "carol", and the member list shows her twice. A later leave event with "carol" removes only the lower-case entry and leaves "Carol" behind as a ghost. With the new rules, "Carol" is keyed as "carol" and matches the existing entry, which flips to active. One Join notice is shown, and the later leave removes the only entry.

`handleDecline` has one more small flaw: it builds `" <black>" + reason` even when "14" is missing from the packet, so the notice ends in the literal text "null". A decline with no reason should just name the person.

The real cause is that the rule "how a member is keyed and whether they are us" is repeated by hand in several places and left out in others. Patching each handler with its own `toLowerCase()` and its own comparison with `userId` would fix today's cases but leave the same drift in place. I want the rule written once. Every path that adds, finds or drops a member should go through it.

So I introduce a small set of private static helpers next to `addMember`. `memberKey` produces the stored form of a name; it is the same lower-casing `updateChannel` and `addMembersFrom` already do. `isSelf` compares a key with our session id. `markPresent` covers the shared "someone is here" case. It keys the name, ignores our own id, adds the member as active if missing or flips `selected` if listed but inactive, and returns true only when that was an actual change. `dropMember` keys the name and removes the entry if present. These are the two state changes the handlers actually perform, and the return value of `markPresent` carries exactly the bit that decides whether a Join notice is due.

`handleJoin` and `handleMessage` then become the same thing: call `markPresent` and show the Join line only if it returns true. This removes the duplicate notice and makes the two paths agree. `handleDecline` and `handleLeave` call `dropMember`. They still announce every time, as they do now. Those events are worth showing even when the member was never in our list, and the decline carries its own reason. Only the decline text changes: the " <black>reason" part appears only when a reason was sent.

I considered having `handleJoin` call the public `addMember`, since it looks like the natural shared entry point. It does not report whether the state changed. It returns -1 both when the member already existed and when the input was unusable. Changing its return contract would affect its other callers, including the one that adds invitees with it. `markPresent` keeps that contract untouched.

`addMember` itself should still use the same key, or names added through it would be stored in a different form from names looked up through the helpers. It gets `memberKey(member)` for both the lookup and the stored entry. For `updateChannel` and `addMembersFrom` this changes nothing, because they already pass lower-cased names. For the invitation path that calls `addMember` directly, and for `createChannel`, invitees are now stored lower-cased, which is the point. In `createChannel` the self check becomes `isSelf(memberKey(member))`, so an invite list holding our own id in different case no longer puts us in our own member list. `addMembersFrom` switches to the helpers too, so the rule lives in one place. Its behaviour is the same as before.

Our own id in events is the other visible change. Today a join or message event from our own id puts us into the member list, and a join also shows "Join: " followed by our name. That contradicts `updateChannel`, which deliberately keeps us out. After the change, `markPresent` returns false for our own key. The message itself is still shown through `addReceivedMessage`, exactly as now, but we are neither listed nor announced.

Ordering matters for one edge case. `isSelf` reads `Main.session`. In the decline and leave paths I do not call it at all, and `markPresent` is only reached after `findChannel(room)` has returned a channel. A manager with no channels therefore returns before touching the session, as it does today. The existing decline test relies on exactly that: a fresh manager gets a decline for room "r" and must not fail. The null checks on `room` and `who` stay ahead of everything. `memberKey` is never called with null, because `addMember` checks `member` first and the handlers check `who`.

The displayed notices keep the name as the packet sent it. Only the stored key is lower-cased. I do not want "Join: Carol" to turn into "Join: carol" on screen when the task is about matching, not display. The unreachable `error` branch and the pending-room bookkeeping in `handleMessage` are left exactly as they are. Callers rely on a return value of 2 and on `pending` holding the room and the sender.

A test should pin down a few things. A message from "dave" followed by a join for "dave" yields exactly one Join info line. A join for "Carol" after setup listed "carol" leaves a single active entry. A leave for "CAROL" then empties the list. A decline with no "14" produces "Decline: " plus the name, with no trailing "null". An event from our own id adds no entry. The current decline-on-unknown-room case must still pass untouched.

@@ -86,9 +86,10 @@
         int index = -1;
         if (channel != null) {
             if (member != null) {
+                final String key = memberKey(member);
                 final int existing;
-                if ((existing = channel.indexOfEntry(member)) < 0) {
-                    index = channel.addEntry(-1, member, active);
+                if ((existing = channel.indexOfEntry(key)) < 0) {
+                    index = channel.addEntry(-1, key, active);
                 } else {
                     final MemberState state;
                     if ((state = channel.getEntry(existing)) != null) {
@@ -98,6 +99,41 @@
             }
         }
         return index;
+    }
+
+    // Members are always stored under this key, whatever case the packet used
+    private static String memberKey(final String who) {
+        return who.toLowerCase();
+    }
+
+    private static boolean isSelf(final String key) {
+        return key.equals(Main.session.packetBuilder.userId);
+    }
+
+    // Marks a member as present; returns true only for a real arrival
+    private static boolean markPresent(final EntryList channel, final String who) {
+        final String key = memberKey(who);
+        if (isSelf(key)) {
+            return false;
+        }
+        final int index;
+        if ((index = channel.indexOfEntry(key)) < 0) {
+            channel.addEntry(-1, key, true);
+            return true;
+        }
+        final MemberState member;
+        if ((member = channel.getEntry(index)) != null && !member.selected) {
+            member.selected = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static void dropMember(final EntryList channel, final String who) {
+        final int index;
+        if ((index = channel.indexOfEntry(memberKey(who))) >= 0) {
+            channel.removeEntry(index);
+        }
     }
 
     public final EntryList createChannel(final String name, final Vector members, final String topic) {
@@ -109,7 +145,7 @@
         channel.color = 255;
         for (int size = members.size(), i = 0; i < size; ++i) {
             final String member;
-            if ((member = (String) members.elementAt(i)) != null && !member.equals(Main.session.packetBuilder.userId)) {
+            if ((member = (String) members.elementAt(i)) != null && !isSelf(memberKey(member))) {
                 addMember(channel, member, false);
             }
         }
@@ -183,7 +219,7 @@
                     continue;
                 }
                 final String member;
-                if ((member = value.toLowerCase()).equals(Main.session.packetBuilder.userId)) {
+                if (isSelf(member = memberKey(value))) {
                     continue;
                 }
                 addMember(channel, member, active);
@@ -196,16 +232,10 @@
         final String who = packet.lookup("53");
         final EntryList channel;
         if (room != null && who != null && (channel = this.findChannel(room)) != null) {
-            final int index;
-            if ((index = channel.indexOfEntry(who)) < 0) {
-                channel.addEntry(-1, who, true);
-            } else {
-                final MemberState member;
-                if ((member = channel.getEntry(index)) != null) {
-                    member.selected = true;
-                }
-            }
-            this.addInfoMessage(channel, "<green><b>Join: </b><blue>" + who);
+            // Only announce a real arrival, not one already shown by a message
+            if (markPresent(channel, who)) {
+                this.addInfoMessage(channel, "<green><b>Join: </b><blue>" + who);
+            }
         }
     }
 
@@ -215,11 +245,8 @@
         final String reason = packet.lookup("14");
         final EntryList channel;
         if (room != null && who != null && (channel = this.findChannel(room)) != null) {
-            final int index;
-            if ((index = channel.indexOfEntry(who)) >= 0) {
-                channel.removeEntry(index);
-            }
-            this.addInfoMessage(channel, "<red><b>Decline: </b><blue>" + who + " <black>" + reason);
+            dropMember(channel, who);
+            this.addInfoMessage(channel, "<red><b>Decline: </b><blue>" + who + (reason != null ? " <black>" + reason : ""));
         }
     }
 
@@ -228,10 +255,7 @@
         final String who = packet.lookup("56");
         final EntryList channel;
         if (room != null && who != null && (channel = this.findChannel(room)) != null) {
-            final int index;
-            if ((index = channel.indexOfEntry(who)) >= 0) {
-                channel.removeEntry(index);
-            }
+            dropMember(channel, who);
             this.addInfoMessage(channel, "<red><b>Leave: </b><blue>" + who);
         }
     }
@@ -244,16 +268,9 @@
         if (room != null && who != null && text != null) {
             EntryList channel;
             if ((channel = this.findChannel(room)) != null) {
-                final int index = channel.indexOfEntry(who);
-                if (index < 0) {
-                    channel.addEntry(-1, who, true);
+                // A first message counts as arrival; the later join notice stays silent
+                if (markPresent(channel, who)) {
                     this.addInfoMessage(channel, "<green><b>Join: </b><blue>" + who);
-                } else {
-                    final MemberState member;
-                    if ((member = channel.getEntry(index)) != null && !member.selected) {
-                        member.selected = true;
-                        this.addInfoMessage(channel, "<green><b>Join: </b><blue>" + who);
-                    }
                 }
                 this.addReceivedMessage(channel, "<blue><b>" + who + ": </b></blue>" + text);
                 return 1;
